When network location is switched off, the engine forgets the held network fix but keeps the floor level learned from earlier network fixes. If the user switches it back on soon afterwards, the first Wi-Fi position can be delivered with the floor from before the switch-off, even when the new fix names another floor or none. Switching network location off should forget the floor as well, so that later output only carries floors reported since. The floor rules are also spread through the fix handling and should live together in one place. Otherwise, floor results must stay as they are.

The floor level handling today consists of three loose fields, currentLevel, stableLevel and levelCount, and logic in several spots. A network fix has its level read out of the extras, compared with the previous one and perhaps promoted to stable. Further on, every fix that gets that far checks whether the stable level has passed its 40 s limit, and later still the stable level is picked up for the output. Nothing groups these steps beyond the field names.

The spread hides a gap. When the settings are read and network location turns out to be off while a network fix is held, both lastNlpLocation.location and its coarse counterpart are set to null, and the last fused fix is rebuilt from the held GPS fix. None of the three level fields is touched there. The floor came from the very source the user has just switched off, yet it outlives the fix that carried it.

That matters only if a position can still pick the level up, and one can. The output takes stableLevel unless the filtered position is null or its source is not LocationSource.WIFI. While network location is off a Wi-Fi position is unlikely, but as soon as it is on again the next network fix can produce one. At that point the promotion rule compares the new level with leftovers from before the switch-off.

Take a network fix with level A at 100 s of elapsed time, the first one with a level, so A is stable. Network location goes off at 105 s and on again at 110 s, and at 112 s a network fix arrives with level B. With the present lines B differs from A, so levelCount becomes 1. The stable level is not null and 112 minus 100 is 12 s, which is not above 20 s, so A stays stable. It is also well under 40 s, and if the filtered position is a Wi-Fi one, it goes out labelled with floor A.

With the new lines the switch-off at 105 s empties the tracker. The fix at 112 s finds no stable level, so B is promoted at once and the same position goes out with floor B. If the fix at 112 s has no level at all, the present lines still attach A, because one null does not reach a count of 2; the new lines attach nothing. In both variants the output describes only what was reported since network location came back.

The smallest remedy would be three more assignments in the settings code. It would work, but it would add yet another spot that has to know all three fields and their starting values, which is how the gap arose in the first place. I prefer to give the state an owner: a private nested class, FloorLevelTracker, holding the current level, the stable level and the count, with one method to take in a network fix, one to expire and one to clear. The settings code then needs a single call next to the two assignments that drop the network fix.

A separate file for the tracker is also possible, but nothing outside the engine needs it. The nested class can be private and static, since it needs nothing from the engine beyond the location handed to it. The engine reads its stable field directly, which matches how the fix holder's location field is already used here.

Moving the rules must not shift them. The promotion test keeps its three alternatives in the same order: no stable level, two equal levels in a row, or a stable level more than 20 s older than the fix. The comparison still goes through Objects.equal, so two fixes in a row without a level still count as equal and can turn the stable level into null. The tracker also obtains the fix's elapsed time from Status2.getElapsedNanos on the same location, as the present lines do.

Reading the level gets shorter without changing its answers. A missing bundle or a missing levelId gives null, an id with a levelNumberE3 gives a numbered level, and an id alone gives an unnumbered one. The present lines read the number even when there is no id and then ignore it, so returning early in that case loses nothing. Integer.MAX_VALUE keeps its role as the value that means no number.

Expiry deserves some care. It would be tempting to fold the 40 s check into the moment when the level is read for output, since that happens only a little later. But then a GPS-sourced position would skip it, and a network fix arriving late with an older elapsed time could find a stable level that today has already been dropped. So the check stays a call of its own in the same spot, run for every fix that reaches it and before the filter sees the fix.

As for where the clearing belongs, I put it inside the existing condition, which requires both that network location is off and that a network fix is held. The tracker is fed straight after a network fix has been stored, so it should hold nothing when no fix has been stored since the last switch-off. Switching GPS off does not go through this branch, and it should not clear the floor, because floors come from network extras only. The comment above the branch has to mention the floor level too.

Clearing sets both levels to null and the count to 0, which is exactly how the constructor leaves the three fields today. A cleared tracker therefore behaves like a fresh one, and the first fix after a switch-off is treated like the first fix ever. The constructor now creates the tracker where it used to assign those fields, so it exists before anything can call into it.

Callers need no adjustment. GpsLocationListener and NetworkLocationListener still hand fixes to handleLocation, and LocationSettingObserver still calls readLocationSettings with its resolver; no signature moves. The one difference they can notice is the intended one: a floor from before a switch-off no longer shows up afterwards. Threading is no worse than before, since the tracker is used from the same methods that touch the three fields or the network fix today; whether they always share one looper is probably so, but I would check it separately.

A test should pin the scenario above: A, off, on, then B within 20 s must deliver B, and the same sequence with a fix lacking a level must deliver no level. Next to that I want guards for the unchanged rules. Without any switch-off, A at 100 s followed by B at 112 s still delivers A, a second B at 114 s delivers B, and a single B at 121 s after A at 100 s delivers B because 21 s exceeds the limit. A stable level exactly 40 s old must survive expiry, since the comparison is strict.

@@ -102,12 +102,10 @@
    private long lastFusedTimeNanos;
    private boolean enabled;
    /**
-    * Level from the latest network fix, possibly null; levelCount counts consecutive network fixes
-    * carrying an equal level, and stableLevel is the level that may be attached to output.
+    * Floor level learned from network fixes; its stable level may be attached to output, and it is
+    * cleared when network location is turned off.
     */
-   private FloorLevel currentLevel;
-   private FloorLevel stableLevel;
-   private int levelCount;
+   private final FloorLevelTracker floorLevels;
    /**
     * Package-private so GpsStatusListener and SensorDataForwarder can feed satellite and motion
     * samples straight into it.
@@ -133,9 +131,7 @@
         this.timeSource = timeSource;
         this.networkStatus = new ProviderCallbacks(timeSource);
         this.scheduler = new ProviderHub(this, looper, context);
-        this.currentLevel = null;
-        this.stableLevel = null;
-        this.levelCount = 0;
+        this.floorLevels = new FloorLevelTracker();
         this.locationFilter = new DelegatingLocationFilter(new FallbackLocationProvider(new DefaultLocationFilter()));
         this.lastFusedLocation = new LastLocation(timeSource);
         this.lastNlpLocation = new LastLocation(timeSource);
@@ -382,42 +378,7 @@
                 // fix.
                 this.lastNlpLocation.update(new Location(location));
                 this.lastNlpTimeNanos = elapsedNanos;
-                long nlpNanos = Status2.getElapsedNanos(location);
-                Bundle extras = location.getExtras();
-                FloorLevel level;
-                if (extras != null) {
-                    String levelId = extras.getString("levelId");
-                    // Integer.MAX_VALUE is the default meaning the number extra is absent: an id
-                    // with a number gives a numbered level, an id alone an unnumbered one, and no
-                    // id gives null.
-                    int levelNumber = extras.getInt("levelNumberE3", Integer.MAX_VALUE);
-                    if (levelId != null && levelNumber != Integer.MAX_VALUE) {
-                        level = new FloorLevel(levelId, levelNumber, nlpNanos);
-                    } else if (levelId != null) {
-                        level = new FloorLevel(levelId, nlpNanos);
-                    } else {
-                        level = null;
-                    }
-                } else {
-                    level = null;
-                }
-
-                // Objects.equal treats two nulls as equal, so consecutive fixes without a level
-                // also build up the count.
-                if (com.google.common.base.Objects.equal(level, this.currentLevel)) {
-                    ++this.levelCount;
-                } else {
-                    this.levelCount = 1;
-                }
-
-                // Example: fixes with levels A then A give levelCount 2, so A becomes stable. A
-                // then B resets the count to 1, so B becomes stable only if there is no stable
-                // level yet or the stable one is more than 20 s older than this fix.
-                this.currentLevel = level;
-                // A level becomes stable once seen twice in a row, or when the stable one is older than 20 s.
-                if (this.stableLevel == null || this.levelCount >= 2 || nlpNanos - this.stableLevel.elapsedNanos > 20000000000L) {
-                    this.stableLevel = this.currentLevel;
-                }
+                this.floorLevels.onNetworkFix(location);
 
                 ProviderCallbacks status = this.networkStatus;
                 // Cleared under the shared lock because networkStatus is also read by the NLP
@@ -468,10 +429,8 @@
                 this.gpsLocation = new Location(location);
             }
 
-            // The stable level expires after 40 s.
-            if (this.stableLevel != null && elapsedNanos - this.stableLevel.elapsedNanos > 40000000000L) {
-                this.stableLevel = null;
-            }
+            // Runs for GPS fixes too, so the stable level expires even without new network fixes.
+            this.floorLevels.expire(elapsedNanos);
 
             // The filter gets the fix first, then propagateTime pushes the level for this fix's
             // time, and only then is the filtered position read back.
@@ -484,7 +443,7 @@
             }
 
             // A floor level is delivered only when the filtered position came from Wi-Fi.
-            FloorLevel deliveredLevel = this.stableLevel;
+            FloorLevel deliveredLevel = this.floorLevels.stable;
             if (position == null || position.source != LocationSource.WIFI) {
                 deliveredLevel = null;
             }
@@ -779,11 +738,12 @@
             this.clearGpsLocation();
         }
 
-        // Turning network location off forgets the held network fix, so the last fused fix becomes
-        // the held GPS fix, with no coarse fix.
+        // Turning network location off forgets the held network fix and the floor level learned
+        // from network fixes, so the last fused fix becomes the held GPS fix, with no coarse fix.
         if (!this.nlpEnabled && this.lastNlpLocation.location != null) {
             this.lastNlpLocation.location = null;
             this.lastNlpLocation.coarseLocation = null;
+            this.floorLevels.clear();
             this.updateLastLocations(this.gpsLocation, (Location)null);
         }
 
@@ -837,4 +797,64 @@
         }
 
     }
+
+    /**
+     * Settles on one floor level from those carried by network fixes, so that a single stray
+     * report does not change the delivered floor.
+     */
+    private static final class FloorLevelTracker {
+        /** Level from the latest network fix, possibly null. */
+        private FloorLevel current;
+        /** Level that may be attached to output, or null. */
+        private FloorLevel stable;
+        /** Number of consecutive network fixes carrying a level equal to the current one. */
+        private int count;
+
+        /**
+         * Example: levels A then A give count 2, so A becomes stable. A then B resets the count to
+         * 1, so B becomes stable only if there is no stable level yet or the stable one is more
+         * than 20 s older than this fix.
+         */
+        void onNetworkFix(Location location) {
+            long nanos = Status2.getElapsedNanos(location);
+            FloorLevel level = readLevel(location.getExtras(), nanos);
+            // Objects.equal treats two nulls as equal, so consecutive fixes without a level also
+            // build up the count.
+            if (com.google.common.base.Objects.equal(level, this.current)) {
+                ++this.count;
+            } else {
+                this.count = 1;
+            }
+
+            this.current = level;
+            if (this.stable == null || this.count >= 2 || nanos - this.stable.elapsedNanos > 20000000000L) {
+                this.stable = level;
+            }
+        }
+
+        /** Drops the stable level once it is more than 40 s older than the given time. */
+        void expire(long nanos) {
+            if (this.stable != null && nanos - this.stable.elapsedNanos > 40000000000L) {
+                this.stable = null;
+            }
+        }
+
+        /** Returns to the initial state, so the next network fix sets the stable level at once. */
+        void clear() {
+            this.current = null;
+            this.stable = null;
+            this.count = 0;
+        }
+
+        private static FloorLevel readLevel(Bundle extras, long nanos) {
+            String levelId = extras == null ? null : extras.getString("levelId");
+            if (levelId == null) {
+                return null;
+            }
+
+            // Integer.MAX_VALUE is the default meaning the number extra is absent.
+            int levelNumber = extras.getInt("levelNumberE3", Integer.MAX_VALUE);
+            return levelNumber != Integer.MAX_VALUE ? new FloorLevel(levelId, levelNumber, nanos) : new FloorLevel(levelId, nanos);
+        }
+    }
 }
